Several remote config entries come in live and test pairs: the ad JSON, the interstitial interval and the ads experiment, where the test string ends in "_test". Nothing in the enum links the two members of a pair. Code that wants the test value has to name the `_TEST` constant itself and pick between the two with its own conditionals. I want any key to be switchable to its live or test counterpart. A key with no test counterpart should stay as it is. Lookups already written against specific constants must keep working unchanged.

Today `RemoteConfigKey` is a flat list of constants. Each constant carries one string in its public final `key` field, and the constructor does nothing but store it. The header comment says some entries come in pairs whose second string ends in "_test". The pairs are ALL_ADS_JSON with ALL_ADS_JSON_TEST, INTER_INTERVAL with INTER_INTERVAL_TEST, and EXPERIMENT_ADS with EXPERIMENT_ADS_TEST. The enum itself does not model the pairing. It exists only as a naming convention. Any code that wants the test flavour has to know the second constant's name and write a branch such as "if testing use ALL_ADS_JSON_TEST else ALL_ADS_JSON" at every place it reads one of these entries.

That is the gap I want to close. The enum is the one place that knows which strings belong together, so it should answer "give me the other member of this pair" itself. Callers can then keep passing the live constant and ask it for the variant that fits the current environment.

I plan a single method, `forEnvironment(boolean useTest)`. It returns the test member of the pair when asked for test, and the live member when asked for live. It returns the receiver itself when the pair does not exist. I want it to work from either side: ALL_ADS_JSON_TEST.forEnvironment(false) should land on ALL_ADS_JSON just as ALL_ADS_JSON.forEnvironment(true) lands on ALL_ADS_JSON_TEST. I also add two small predicates, `isTestKey()` and `hasTestVariant()`. With them, code can tell whether a constant is already the test flavour and whether switching will actually change anything.

The code offers two ways to wire this. One is a hand-written switch statement mapping each live constant to its test constant and back. The other derives the pairing from the strings, which is exactly what the header comment describes as the convention. I prefer the string-based derivation. A switch would have to be kept in step with the constant list by hand. Someone adding a new `FOO` / `FOO_TEST` pair would silently get no pairing if they forgot the switch. If the pairing comes from the key strings, any future pair that follows the "_test" convention works automatically.

To make the derivation explicit I add a private `TEST_SUFFIX` constant holding "_test". It has to sit after the enum constants, as Java requires. I also add a private static `findByKey` that walks `values()` and matches on `key`. Matching on `key` rather than `name()` matters here. The comment on ALL_ADS_JSON already warns that the constant name and its string differ at least in case. INTER_INTERVAL even reads "inter_show_interval", so `valueOf` on a derived name would be wrong.

The method body follows from those pieces. If `useTest` equals `isTestKey()`, the receiver is already the requested flavour and comes back as is. Otherwise the target string is built. In the test direction it is `key + TEST_SUFFIX`. In the live direction it is `key` with the suffix stripped, which is safe because `isTestKey()` has just confirmed the suffix is present. If `findByKey` finds a constant for the target string, that constant is returned. If not, the receiver is returned.

Falling back to the receiver is deliberate. Most entries have no test counterpart: HOME_SCREEN_DESIGN, the native colour keys, all the IS_ toggles and all the TYPE_AD_ keys. In test mode, a caller that routes every lookup through `forEnvironment(true)` should simply keep reading the live key for those. It should not get a null or an exception.

Two examples show the difference. For ALL_ADS_JSON, the lookup string today is "all_ads_json". Getting the test string means writing ALL_ADS_JSON_TEST by hand. With the change, ALL_ADS_JSON.forEnvironment(true).key is "all_ads_json_test", and ALL_ADS_JSON.forEnvironment(false).key stays "all_ads_json". For INTER_INTERVAL_TEST, forEnvironment(false) strips "_test" from "inter_show_interval_test" and finds INTER_INTERVAL with "inter_show_interval". For HOME_SCREEN_DESIGN, forEnvironment(true) looks for "home_screen_design_test", finds nothing, and returns HOME_SCREEN_DESIGN. On the predicates, EXPERIMENT_ADS.hasTestVariant() is true, EXPERIMENT_ADS_TEST.hasTestVariant() is false because it already is the test key, and NATIVE_HOME... rather IS_NATIVE_HOME.hasTestVariant() is false.

Existing behaviour does not move. No constant is added, renamed or reordered, and `key` stays public and final with the same strings. Lookups that read `configKey.key` into a JSON object or a flags object see exactly the strings they see today. The `isFeatureEnabled` checks on IS_OPEN_APP_ALL, IS_INTER_HOME_PENDING and the other IS_ keys never touch the new methods. The stored config keys on the server side are unchanged, which matters because those strings are a contract with the remote configuration. `values()` clones the array on each call. With about fifty constants and lookups that happen at config-read time rather than in a hot loop, that cost does not justify a cached map.

Some comments need mending so they stay true. The header now mentions that a constant can be switched to the other member of its pair. The comment on the ALL_ADS_JSON pair gains a line noting that the pairing is derived from the key strings, so that future pairs keep the exact "_test" ending. The experiment keys comment notes that they form such a pair as well.

A test should pin down the three real pairs in both directions. It should check that forEnvironment on an unpaired key returns the same constant for both flags, and that calling forEnvironment(true) on a test key returns it unchanged. It should also check `isTestKey()` and `hasTestVariant()` across all values: every constant whose key ends in "_test" should map back to a live constant whose `hasTestVariant()` is true. That guards against a future pair added with a mismatched string.

@@ -1,7 +1,9 @@
 /*
  * Maps each remote configuration entry to the string key used to look it up, which each constant
  * keeps in its key field. Some entries come in pairs, where the second constant's string ends in
- * "_test". The names group the keys into ad JSON, interstitial interval, home screen design,
+ * "_test"; forEnvironment switches any constant to the live or test member of its pair, and keeps
+ * the constant as it is when no pair exists. The names group the keys into ad JSON, interstitial
+ * interval, home screen design,
  * native ad colors, per-screen interstitial and native ad switches, experiment, and per-screen ad
  * type.
  */
@@ -11,7 +13,8 @@
 
     /**
      * The constant name and its key differ at least in case, for example ALL_ADS_JSON against
-     * "all_ads_json", so lookups must pass key and not name().
+     * "all_ads_json", so lookups must pass key and not name(). The live and test members of a pair
+     * are matched through their key strings, so a test key must be its live key plus "_test".
      */
     ALL_ADS_JSON("all_ads_json"),
     ALL_ADS_JSON_TEST("all_ads_json_test"),
@@ -65,7 +68,7 @@
     IS_NATIVE_ALL_ANDROIDS("native_all_androids"),
     IS_NATIVE_SETTING("native_setting"),
 
-    // experiment keys
+    // experiment keys, a live and test pair like the ad JSON and interval keys
     EXPERIMENT_ADS("experiment_ads"),
     EXPERIMENT_ADS_TEST("experiment_ads_test"),
 
@@ -89,7 +92,51 @@
      */
     public final String key;
 
+    /**
+     * Ending shared by every test key; its live counterpart has the same string without it.
+     */
+    private static final String TEST_SUFFIX = "_test";
+
     RemoteConfigKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns true when this constant is the test member of a pair.
+     */
+    public boolean isTestKey() {
+        return key.endsWith(TEST_SUFFIX);
+    }
+
+    /**
+     * Returns true when this constant is a live key that has a test counterpart.
+     */
+    public boolean hasTestVariant() {
+        return !isTestKey() && findByKey(key + TEST_SUFFIX) != null;
+    }
+
+    /**
+     * Returns the member of this constant's pair that fits the requested environment: the test
+     * key when useTest is true, the live key otherwise. A constant without a counterpart is
+     * returned unchanged, so every key can be routed through this method.
+     */
+    public RemoteConfigKey forEnvironment(boolean useTest) {
+        if (useTest == isTestKey()) {
+            return this;
+        }
+        String target = useTest
+                ? key + TEST_SUFFIX
+                : key.substring(0, key.length() - TEST_SUFFIX.length());
+        RemoteConfigKey match = findByKey(target);
+        return match != null ? match : this;
+    }
+
+    private static RemoteConfigKey findByKey(String key) {
+        for (RemoteConfigKey candidate : values()) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
